The rules that turn constructor arguments into a stored ClientActionKind are hard to follow. The choice of usage and the handling of unknown kinds are tangled in one badly laid out block with stray braces. The fallback usage is a bare literal, and the Javadoc never says what a null usage or an unknown kind becomes. Please restructure this so that each rule stands on its own, and document the resulting values where callers look for them. Callers build these objects for every action lookup, so every usage, id and kind must come out as today, and the serialized form must not change.

The constructor with three arguments does two jobs. It works out a usage when the caller passes null, and it forces the kind into the known range. Both jobs are small, but the present body makes them hard to read: the branch for a missing usage closes with two braces on one line, the else that belongs to the outer test hangs off the end of that line, and a comment sits between that else and its block. I have to count braces to be sure which condition the explicit usage belongs to.

The order adds to the confusion. The usage is chosen by looking at the raw kind, and only afterwards is the parameter reassigned if it falls below USAGE_KIND or above ACTIONNAME_KIND. A reader therefore has to ask whether an unknown kind could get a usage that does not fit the kind finally stored. It cannot, but nothing in the layout says so. One has to work it out from the inner test and the later correction together.

Here is that argument, because the restructuring rests on it. The inner test only asks whether the kind equals USAGE_KIND, which is 0. An unknown kind is never 0, so it takes the branch that assigns "OBJ.QUERY". After correction it is ACTIONNAME_KIND, which is 2 and not 0 either, so deriving the usage from the corrected kind gives "OBJ.QUERY" as well. The two orders agree for every int, and I can settle the kind first and derive the usage from the value that is actually stored.

So I give each rule a small private static method. normalizeKind maps an int to one of the three constants, and resolveUsage returns the given usage, or else the id for USAGE_KIND, or else the default. The constructor shrinks to three assignments. The default becomes a private constant, DEFAULT_USAGE, so that the literal has a name and a comment saying when it applies, instead of being explained by a remark inside a nested branch.

For normalizeKind I prefer a switch over the three constants to the present range comparison. The range test is correct only because the constants happen to be the consecutive values 0, 1 and 2. The switch states what is really meant: these three are known, and anything else is treated as ACTIONNAME_KIND. The results are the same today, since the integers from 0 to 2 inclusive are exactly the three labels. It also no longer depends on which constant is the smallest and which the largest.

Two concrete inputs show that nothing moves. With the two-argument constructor, id "abc" and kind 7, the present code sees a null usage and a kind other than 0, stores "OBJ.QUERY", keeps the id, and then turns 7 into 2. The new code turns 7 into 2 first, finds that 2 is not USAGE_KIND, and stores "OBJ.QUERY" with id "abc" and kind 2. With id "Gen.%" and kind 0, the present code copies the id into the usage and leaves the kind at 0; the new code returns 0 from the switch and "Gen.%" from resolveUsage.

An explicit usage always wins, whatever the kind. For "OBJ.Security", "props" and 1, both versions store exactly those values. The one odd corner is USAGE_KIND with neither a usage nor an id: the usage is then null today, because the null id is copied across. I keep that rather than substituting the default or throwing, since this work is about clarity and either choice would change a result. I do say it in the getter's Javadoc, so that the null comes as no surprise.

The callers give me good reason to be strict about results. ActionGrouping branches on getKind against ACTIONNAME_KIND and ACTIONTYPE_KIND and uses the id as a map key, while ActionHelper builds many USAGE_KIND objects from a usage string and reads getUsage back. Both public constructors therefore keep their signatures, and the three constants keep their names and values.

Serialization is the constraint that most shapes the design. The class is Serializable, and there is no explicit serialVersionUID among its constants and fields, so Java computes a default one from the class's structure. That computation covers non-private methods and constructors as well as the instance fields with their modifiers, but it ignores private methods and private static fields. The helpers and the constant are private static for that reason. The constant is also a compile-time string, so no static initializer appears, which would count too. Objects already serialized should therefore remain readable.

The same point decides against two improvements that look natural. Making usage, id and kind final would fit well, since the constructor assigns each of them exactly once, but the final modifier on an instance field feeds into the default serial version. Named public factory methods, one per kind, would read better than passing 0 or 1, yet they would change that value as well. Either could come later together with a deliberate decision about the serial version. Neither is needed to make the present rules readable.

The documentation is the other half of the need. The Javadoc misspells the class name, carries an unbalanced parenthesis, lists usage last although it is the first parameter, and does not tell what null leads to or that an unknown kind is accepted. I put the parameters in signature order and state both fallbacks there. The two-argument constructor has no comment at all, so I add one saying that for USAGE_KIND the id doubles as the usage. The class comment gets a short statement of the normal form, and getKind says that it returns one of the three constants.

I considered rejecting an unknown kind with an exception, because silently treating 7 as a client action name can hide a mistake. The present code makes that correction on purpose, though, and some caller probably relies on it. Throwing would be a change of behaviour inside what is meant to be a restructuring. Recording the fallback in the Javadoc at least makes it visible to whoever writes the next call.

A test should pin the rules as a small table. It should cover a null usage with kinds 0, 1 and 2, an explicit usage with each of them, and the values -1, 3 and 7, expecting kind 2 each time and "OBJ.QUERY" where no usage is given. I would also check the null usage and null id pair for USAGE_KIND, expecting null, and the same pair for ACTIONTYPE_KIND, expecting "OBJ.QUERY". For the serialized form, comparing the value that ObjectStreamClass reports for the class before and after the change is the most direct check.

@@ -5,10 +5,15 @@
 /**
  * Wrapper around the various types of applications
  * that can be associated with an object.
+ * <p>
+ * The arguments are put into a normal form on construction: the kind is always
+ * one of the three constants below, and a usage that is not given is derived
+ * from the id and the kind.
  */
 public final class ClientActionKind implements Serializable
 {
-    /* Usage descript whose value is a report kind or qualifier that id represents */
+    /* Usage descript whose value is a report kind or qualifier that id represents;
+       without an explicit usage the id is taken as the usage */
     public static final int USAGE_KIND      = 0;
 
     /* Usage descript whose value is a report extension */
@@ -17,48 +22,72 @@
     /* For an object, a specific client action */
     public static final int ACTIONNAME_KIND = 2;
 
+    /* Usage for any kind other than USAGE_KIND when none is given */
+    private static final String DEFAULT_USAGE = "OBJ.QUERY";
+
 
     private String usage;
     private String id;
     private int kind;
 
 
+    /**
+     * Create a ClientActionKind without an explicit usage.
+     * @param id the thing to operate upon; for USAGE_KIND it is also the usage
+     * @param kind the kind of thing, see {@link #ClientActionKind(String, String, int)}
+     */
     public ClientActionKind(String id, int kind) {
         this(null, id, kind);
     }
 
     /**
-     * Create a ClienActionKind which represents an application for
+     * Create a ClientActionKind which represents an application for
      * viewing a report or executing an action
+     * @param usage the usage, or null to derive it: the id for USAGE_KIND,
+     *        "OBJ.QUERY" for any other kind
      * @param id the thing to operate upon.
-     * @param kind the kind of thing, ACTIONNAME_KIND or ACTIONTYPE_KIND or USAGE_KIND)
-     * @param usage the usage, or null to derive it from id and kind
+     * @param kind the kind of thing (ACTIONNAME_KIND or ACTIONTYPE_KIND or USAGE_KIND);
+     *        any other value is taken as ACTIONNAME_KIND
      */
     public ClientActionKind(String usage, String id, int kind)
     {
-    	//no usage given
-    	if(usage == null) {
-    		//for a usage kind the id is the usage
-    		if(kind == USAGE_KIND)
-    	 {
-    			this.usage = id;
-    		} else {
-    			// Any kind other than USAGE_KIND without an explicit usage gets "OBJ.QUERY".
-    			this.usage = "OBJ.QUERY";
-    		} } else 
-    			//usage given explicitly
-    		{ this.usage = usage; }
-	
-    	this.id = id;
-    	//out-of-range kinds fall back to ACTIONNAME_KIND
-    	if((kind < USAGE_KIND) || (kind > ACTIONNAME_KIND))
-    	kind = ACTIONNAME_KIND;
-    	// For example, kind 7 or -1 is stored as 2.
-    	this.kind = kind;
-    	
-    	
+        this.id = id;
+        // The kind is settled first, so the usage is derived from the kind actually stored.
+        this.kind = normalizeKind(kind);
+        this.usage = resolveUsage(usage, id, this.kind);
     }
 
+    /**
+     * Unknown kinds fall back to ACTIONNAME_KIND; for example, 7 or -1 becomes 2.
+     */
+    private static int normalizeKind(int kind)
+    {
+        switch(kind)
+        {
+            case USAGE_KIND:
+            case ACTIONTYPE_KIND:
+            case ACTIONNAME_KIND:
+                return kind;
+            default:
+                return ACTIONNAME_KIND;
+        }
+    }
+
+    /**
+     * An explicit usage always wins; otherwise it follows from the normalized kind.
+     */
+    private static String resolveUsage(String usage, String id, int kind)
+    {
+        if(usage != null)
+        {
+            return usage;
+        }
+        return kind == USAGE_KIND ? id : DEFAULT_USAGE;
+    }
+
+    /**
+     * @return the given or derived usage; null only for a USAGE_KIND with neither usage nor id
+     */
     public String getUsage()
     {
         return usage;
@@ -70,6 +99,9 @@
     }
     
 
+    /**
+     * @return one of USAGE_KIND, ACTIONTYPE_KIND or ACTIONNAME_KIND
+     */
     public int getKind()
     {
         return kind;
